The model stands completely frozen whenever the entity is not walking. Only the four walk parts ever move, and the two angled side boxes, part11 and part12, keep their baked pose forever. That makes an idle mob look like a statue. The ageInTicks input is already passed into the animation and is simply ignored.

Wanted: a gentle, continuous idle sway of those two angled boxes. It should mirror left and right around their current resting angles, and it should run whether the entity walks or stands. At time zero the model must look exactly as it does today.

Right now setupAnim writes only the xRot of part4, part5, part9 and part10, and each of those values is a cosine of limbSwing scaled by limbSwingAmount. Once the entity stops walking, limbSwingAmount falls to 0, all four parts return to 0, and nothing else in the model ever moves. The method receives ageInTicks, netHeadYaw and headPitch but never reads them. The class comment states the result openly: the other eleven parts keep their createBodyLayer pose.

The obvious candidates for idle motion are part11 and part12. createBodyLayer gives them offsetAndRotation with a z rotation of -0.3128 and +0.3128, the only non-zero rotations in the mesh, so they are plainly meant as a mirrored, angled pair. A small swing of that angle driven by ageInTicks is a sway that follows the existing design.

I also considered using netHeadYaw to turn the top boxes (part6, part7, part8, part14, part15). Every part hangs directly off the root and pivots at its own minimum corner, though. Rotating those boxes one by one would turn each about a different point and pull the head apart. That job needs a regrouping of the hierarchy, which is much bigger than a small feature. The z sway of part11 and part12 needs no regrouping because each already rotates about its own corner.

The sway has to be written as an absolute value on every call, not added to the current zRot. The renderer builds one ModelEkubilugapaslan and shares it across every entity it draws, so incrementing would pile up drift across entities and frames. An absolute write needs the resting angle available at animation time. I move -0.3128 and 0.3128 into two private constants, PART11_REST_Z_ROT and PART12_REST_Z_ROT, and use them both in createBodyLayer and in setupAnim, so the two places cannot drift apart. I could instead read the baked pose back out of the ModelPart, but constants are plainer and keep the file independent of that API. Two more constants, IDLE_SWAY_SPEED at 0.1 and IDLE_SWAY_AMOUNT at 0.05, make the feel easy to tune in one spot. All four are private, so the public LAYER_LOCATION and the constructor the renderer calls stay untouched.

The sway itself is one sine, idleSway = Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT. part11 gets PART11_REST_Z_ROT minus idleSway and part12 gets PART12_REST_Z_ROT plus idleSway. Because the resting angles have opposite signs, the same positive sway opens both boxes outward together and a negative sway closes both inward, so the motion stays symmetric. I use a sine rather than a cosine so that ageInTicks 0 yields exactly the baked pose. I leave limbSwingAmount out, so the sway keeps running while walking. The walk parts only touch xRot, so the two motions do not fight over any field.

Some values make this concrete. Today, at any ageInTicks, part11.zRot stays -0.3128 and part12.zRot stays 0.3128. With the new lines, ageInTicks 0 gives a sine of 0 and the same -0.3128 and 0.3128, so nothing changes at the first frame. At ageInTicks of about 15.708 the argument is about 1.5708 and the sine is 1, so idleSway is 0.05, part11.zRot becomes -0.3628 and part12.zRot becomes 0.3628. At about 47.12 ticks they reach -0.2628 and 0.2628. One full cycle takes 2π/0.1, about 62.8 ticks, a little over three seconds at 20 ticks per second. 0.05 rad is under three degrees, enough to read as breathing without clipping into part13.

Two comments need updating. The class comment's count of untouched parts drops from eleven to nine, and it now names the z rotation of part11 and part12 as animated. The comment above part11 in createBodyLayer still describes the radian values correctly, but the rotation arguments now come from the constants, so I mention those. The comment about limbSwingAmount 0 returning "all four" to 0 still refers only to the walk parts and stays true.

A test can bake the layer, build the model and call setupAnim with limbSwingAmount 0. At ageInTicks 0 the z rotations of part11 and part12 should be exactly -0.3128 and 0.3128. At ageInTicks 5π they should be -0.3628 and 0.3628 within a small tolerance. part11.zRot plus part12.zRot should stay 0 at any age, and part4 and part5 should keep an xRot of 0.

@@ -2,9 +2,10 @@
  * Builds a fifteen-box entity model and a walk animation for it. createBodyLayer hangs every box
  * directly off the root and sizes the texture at 512 by 256. The constructor fetches each box from
  * the baked root by the same name, and renderToBuffer draws all of them in order. Minecraft's
- * entity renderer calls setupAnim before rendering. setupAnim rewrites only the x rotation of
- * part4, part5, part9 and part10 from the walk inputs, so the other eleven parts keep their
- * createBodyLayer pose.
+ * entity renderer calls setupAnim before rendering. setupAnim rewrites the x rotation of
+ * part4, part5, part9 and part10 from the walk inputs, and the z rotation of part11 and part12
+ * from ageInTicks so the two angled boxes sway gently even while the entity stands still. The
+ * other nine parts keep their createBodyLayer pose.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -31,6 +32,16 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_ekubilugapaslan"), "main");
+    /**
+     * Resting z rotations of part11 and part12 in radians. createBodyLayer bakes them in and
+     * setupAnim sways around them, so both read the same values.
+     */
+    private static final float PART11_REST_Z_ROT = -0.3128F;
+    private static final float PART12_REST_Z_ROT = 0.3128F;
+    /** Radians of idle sway phase per tick of ageInTicks; one full cycle takes about 62.8 ticks. */
+    private static final float IDLE_SWAY_SPEED = 0.1F;
+    /** Largest extra z rotation, in radians, that the idle sway adds to part11 and part12. */
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
     public final ModelPart part1;
     public final ModelPart part2;
     public final ModelPart part3;
@@ -117,12 +128,13 @@
                 PartPose.offset(-26.0F, -124.0F, -6.0F));
 
         // Rotations are in radians about each box's own corner; part11 turns -0.3128 and part12
-        // +0.3128 about z, which is roughly 17.9 degrees each way.
+        // +0.3128 about z (PART11_REST_Z_ROT and PART12_REST_Z_ROT), which is roughly 17.9
+        // degrees each way. setupAnim sways both around these resting angles.
         partdefinition.addOrReplaceChild("part11", CubeListBuilder.create().texOffs(0, 170).addBox(0.0F, 0.0F, 0.0F, 12.0F, 70.0F, 12.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(13.0F, -48.0F, -6.0F, 0.0F, 0.0F, -0.3128F));
+                PartPose.offsetAndRotation(13.0F, -48.0F, -6.0F, 0.0F, 0.0F, PART11_REST_Z_ROT));
 
         partdefinition.addOrReplaceChild("part12", CubeListBuilder.create().texOffs(0, 170).addBox(0.0F, 0.0F, 0.0F, 12.0F, 70.0F, 12.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-24.0F, -52.0F, -6.0F, 0.0F, 0.0F, 0.3128F));
+                PartPose.offsetAndRotation(-24.0F, -52.0F, -6.0F, 0.0F, 0.0F, PART12_REST_Z_ROT));
 
         partdefinition.addOrReplaceChild("part13", CubeListBuilder.create().texOffs(90, 140).addBox(0.0F, 0.0F, 0.0F, 35.0F, 32.0F, 29.0F, new CubeDeformation(0.0F)),
                 PartPose.offset(-17.5F, -30.0F, -14.5F));
@@ -167,5 +179,12 @@
         this.part10.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * 1.0F * limbSwingAmount;
         this.part5.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.part9.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+        // part11 and part12 sway mirrored about their resting angles from ageInTicks alone, so
+        // they move while standing as well as walking. At ageInTicks 0 the sine is 0 and both sit
+        // exactly at their createBodyLayer pose; at its peak they open 0.05 rad further apart.
+        // The values are written absolutely because one model instance serves every entity.
+        float idleSway = Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+        this.part11.zRot = PART11_REST_Z_ROT - idleSway;
+        this.part12.zRot = PART12_REST_Z_ROT + idleSway;
     }
 }
